When a work order's countdown in the published-orders list runs out, the row only switches to "00:00:00". Nothing else in the program learns of it, so the screen that owns the list cannot refresh the order, mark it overdue or tell the user. The adapter should accept an optional listener. That listener is told when a row's running countdown reaches zero, along with the row's position and its order. It can be given when the adapter is built or set later. Existing ways of building the adapter must keep working unchanged.

During binding, each row whose `getSec()` is positive gets a `CountDownTimer` of `leftTime * 1000` ms that ticks every second. The timer writes the remaining time into `qwsj`. In `onFinish` it writes "距离期望结束时间:00:00:00" and does nothing more. Timers are stored in `countDownCounters` under the hash code of the countdown view. A later bind of the same view cancels the earlier timer, so a timer's `onFinish` only runs if its view still shows the item it was started for. The adapter is the only place that knows the moment an order's expected end time passes, and today it keeps that moment to itself.

The two view models build the adapter with the four-argument constructor and tear it down with `onDestroy`. Neither can currently react to a countdown ending. The natural fix is a small callback interface nested in the adapter. It takes the row position and the bound `RowsBean`, because those are the two things a listener needs to find or reload the order. I give the position as an index into the adapter's data list, the same meaning the existing position tags on the action views already have.

I offer two ways to supply the listener. One is a setter, so a screen that already builds the adapter can attach it afterwards. The other is a five-argument constructor that delegates to the existing four-argument one with `this(...)` and then stores the listener. Both existing constructors stay exactly as they are, so `new FabuListAdapter(gtClickListener, wcClickListener, hfClickListener, orderStatus)` compiles and behaves as before. The listener field starts null. The `onFinish` body keeps writing the zero text first and only then calls the listener if one is set. Without a listener the visible behaviour is identical.

I read the field inside `onFinish` rather than capturing it at bind time, so a listener set after rows are bound still receives later expiries. `position` and `data` are parameters of `Binding` that are never reassigned, so the anonymous timer can capture them, just as it already captures `qwsj`. The callback runs on the thread that created the timer. Binding runs on the main thread, so the listener may touch views or the adapter directly.

The callback is deliberately limited to timers that actually run out. A row bound with `getSec()` of 0 or less only shows the zero text, and so does the overflow branch where `leftTime * 1000` is not positive. Neither starts a timer, so neither calls the listener. Calling it from those branches would fire on every rebind of an already expired row. A listener that reloads the list would then loop. A timer that is cancelled because its view was rebound, or by `onDestroy` or `cancelAllTimers`, never reaches `onFinish`, so it never notifies either.

For example, a row at position 3 whose item has `getSec()` of 90 gets a 90000 ms timer. Today, after 90 seconds, the row shows "距离期望结束时间:00:00:00" and that is all. With the change the row shows the same text, and then the listener receives 3 and that row's item. A row whose `getSec()` is 0 shows the zero text under both versions, and the listener is not called.

One caveat belongs in the listener's documentation. `getSec()` is a value stored on the item. If a listener only calls notify on the adapter without refreshing the data, the rebind starts the full countdown again. Listeners should reload or update the order instead, which the view models probably do through their existing list loading. With `workType` 5 the countdown view is gone, but the timer still runs in the present code, so the listener is still told. The callback follows the order's time, not the view's visibility. I also add a sentence to the class comment so it mentions the optional listener, and the rest of that comment stays accurate.

A test should pin down four things. First, with a listener set, a timer of one second ends by calling it exactly once with the bound position and item, after the zero text is written. Second, binding an item with `getSec()` of 0 never calls it. Third, rebinding a view before its timer ends means only the newer item's expiry is reported. Fourth, `onDestroy` stops all pending notifications. With no listener set, the visible output must match today's.

@@ -4,7 +4,8 @@
  * depending on the work type, trims the creation time and runs a per-row countdown. Countdown
  * timers are kept in a SparseArray keyed by the hash code of the row's countdown TextView, so when
  * a row view is rebound its earlier timer is found and cancelled. Running timers keep writing into
- * their views until onDestroy or cancelAllTimers cancels them.
+ * their views until onDestroy or cancelAllTimers cancels them. When a running timer reaches zero,
+ * an optional listener is told the row's position and item.
  */
 package com.evbetra.property.modules.workModules.meFabuWorkModules.meFabuFragment;
 
@@ -33,6 +34,17 @@
      * there is one timer per row view.
      */
     private SparseArray<CountDownTimer> countDownCounters ;
+
+    /**
+     * Told when a row's running countdown reaches zero while its view still shows that row. Rows
+     * bound with no time left never start a timer and are not reported. The item's getSec value is
+     * not updated here, so a listener should reload the order rather than only rebinding the row.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int position, WorkOrderList.DataBean.RowsBean data);
+    }
+
+    private OnCountDownFinishListener countDownFinishListener;
 
     public FabuListAdapter(OnMultiClickListener gtClickListener,  OnMultiClickListener wcClickListener, OnMultiClickListener hfClickListener, int workType) {
         super(R.layout.work_fragment_list_item);
@@ -41,6 +53,19 @@
         this.gtClickListener = gtClickListener;
         this.wcClickListener = wcClickListener;
         countDownCounters = new SparseArray<>();
+    }
+
+
+    public FabuListAdapter(OnMultiClickListener gtClickListener,  OnMultiClickListener wcClickListener, OnMultiClickListener hfClickListener, int workType, OnCountDownFinishListener countDownFinishListener) {
+        this(gtClickListener, wcClickListener, hfClickListener, workType);
+        this.countDownFinishListener = countDownFinishListener;
+    }
+
+    /**
+     * Sets or clears the listener; it is read when a timer finishes, so rows already bound use it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
     }
 
 
@@ -124,6 +149,10 @@
                     @Override
                     public void onFinish() {
                         qwsj.setText("距离期望结束时间:00:00:00");
+                        // Only reached when the timer ran out; a rebind or onDestroy cancels it first.
+                        if (countDownFinishListener != null) {
+                            countDownFinishListener.onCountDownFinish(position, data);
+                        }
                     }
                 };
                 countDownTimer = countDownTime2.start();
